The pay record detail screen crashes when Android recreates it, for example after a rotation or after the process is killed in the background. The record is supposed to be kept in the saved state, but it is never actually written there. After recreation the screen has no record and fails while building its rows. It should come back showing the same record.

On a fresh start, onCreate reads the record from the "model" intent extra. On recreation it only calls Bundles.restoreInstanceState(this, savedInstanceState). onSaveInstanceState likewise only calls Bundles.saveInstanceState(this, outState). Those helpers work by reflection and copy only fields that carry the library's state annotation. The declaration ListItemUserPayHistory model; has no annotation at all, so nothing is saved and nothing is restored. On any recreation this.model stays null. The local copy taken right after is null too, and the first row, model.patientName, throws a NullPointerException. The class comment promises that recreation shows the same rows, but the code does not deliver that.

One fix would be to annotate the field and let the library handle it. I would rather not depend on the exact annotation type and package of that library version, since nothing in this class uses it yet. The record is already Parcelable, because getParcelableExtra assigns it straight to the field. So I can write it explicitly under a private key in onSaveInstanceState with outState.putParcelable and read it back in onCreate with savedInstanceState.getParcelable. I keep both Bundles calls so anything else that relies on them keeps working. The key is a private constant, not a bare literal, so the save and restore sides cannot drift apart. It is deliberately separate from the intent extra name "model", which the list fragment that opens this screen depends on and which stays unchanged.

There is one edge case. A state bundle written before this change, or one where the field was null when saved, gives back null. In that case I fall back to the launching intent. The system keeps that intent across recreation, so the extra is normally still there. This keeps the restore path at least as good as a fresh start. If the intent also lacks the extra, behaviour is the same as a fresh start without it. Guarding that separately is a different concern, and I leave it alone.

Here is an example. The screen is opened with a record whose patientName is "Li" and whose totalPay is 12.5, and then the device is rotated. Today the recreated onCreate leaves this.model null, and building the first row throws. After the change, onSaveInstanceState stores the record under the state key. The recreated onCreate reads it back, and the nine rows show "Li", the card, the birthday, "12.5" and the rest in the same order as before the rotation.

A test should start the activity with a record, force recreation, and check that the list adapter again holds nine rows with the same values. A second case should hand onCreate a saved bundle without the key and check that the record still comes from the intent.

@@ -35,6 +35,9 @@
 
 	ListItemUserPayHistory model;
 
+	// Key under which the shown record is kept across recreation.
+	private static final String STATE_MODEL = "state_model";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,12 @@
             this.model = getIntent().getParcelableExtra("model");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // The record is saved explicitly in onSaveInstanceState, so read it back here.
+            this.model = savedInstanceState.getParcelable(STATE_MODEL);
+            if (this.model == null) {
+                // State written without the record: the launching intent still carries it.
+                this.model = getIntent().getParcelableExtra("model");
+            }
         }
 		// This screen has no action for the submit button, so it is passed to ViewUtils.setGone.
 		ViewUtils.setGone(submitButton, true);
@@ -112,6 +121,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putParcelable(STATE_MODEL, model);
     }
 
 }
